Several tests take a few events from a queue by writing the same next call two to four times inside List.of or Set.of. This reads badly, and the ordered checks quietly depend on argument evaluation order. The unordered checks are worse. If an event arrives twice, Set.of throws IllegalArgumentException while building the actual value, so the test ends with a confusing error instead of an assertion that shows what arrived.

Taking several events at once, and comparing them either in arrival order or in any order, should be a single readable step. Every check must stay exactly as strict as it is now.

The test class already has `next(queue)`, which polls a blocking queue for up to ten seconds and fails with "nothing arrived" on timeout. When a test needs more than one event, it calls `next` repeatedly inside a collection factory. Examples are `List.of(next(peer.events()), next(peer.events()), next(peer.events()))` in the pong test and `Set.of(next(got), next(got), next(got), next(got))` in the frame test. The same pattern shows up in the close tests and in the pause test.

The ordered form works, because Java evaluates arguments left to right. Still, the meaning ("the next three events, in order") is buried in a repeated expression, and the reader has to trust evaluation order to see that the list matches arrival order.

The unordered form has a real weakness. `Set.of` rejects duplicate elements by throwing IllegalArgumentException. Suppose the server reported "close" twice instead of "close" then "end". Today `Set.of(next(...), next(...))` would throw "duplicate element: close" while building the actual value. The test would end as an error pointing at set construction, with no comparison against the expected events. A failing test should instead print the expected and actual values side by side.

My plan is two small helpers next to `next`. The first is an overload `next(queue, count)` that takes `count` items in arrival order into a fresh list. Each item gets the usual bounded wait, because it simply calls `next(queue)` in a loop. The second takes as many string events as there are expected values and compares them regardless of order. It sorts a copy of the expected values and the list of received events, then calls `assertEquals` on the two sorted lists.

I prefer sorting over a HashSet comparison. A HashSet would collapse duplicates: "close", "close" would become {close}, which still differs from {close, end}, and with four frame events a duplicate would likewise leave too few elements to match. Comparing sorted lists is multiset equality. It passes exactly when the same events arrived, each the same number of times, and that is what the current `Set.of` comparison accepts when it does not throw. So no check becomes weaker; the only difference is how a failure shows up.

A few other options came to mind and I am setting them aside. An assertion helper that also takes a message would add nothing these call sites use. The nine-path loop in the connect test builds its own HashSet from `peer().path()`. It works on peers rather than strings, and a duplicate path there already fails the set comparison cleanly. I leave it alone, so the HashSet and Set imports stay in use. The only new imports are ArrayList and Collections.

Here are the call sites. The pong test becomes `assertEquals(List.of("pong 1", "pong 2", "pong 3"), next(peer.events(), 3))`. The pause test becomes `assertEquals(List.of("text 2", "text 3"), next(got, 2))`. Both keep their ordered meaning. The frame test, the close-every-way loop and the client-close loop call the any-order helper with the expected events listed as they are today. Two comments say the events are "compared as a set" or explain "hence the set". Those would become false, so I reword them to say the order is not checked.

Two lines are textually identical: the `Set.of("close", "end")` assertion in the close-every-way loop and the one in the client-close loop. Each replacement has to be anchored on its neighbour, the comment in the first case and `close.accept(closing)` in the second.

Some examples. When the server records "end" and then "close", the present code builds Set.of("end", "close"), which equals Set.of("close", "end"), and passes. The new helper sorts [end, close] into [close, end], which equals the sorted expectation, and also passes. When the server records "close" twice, the present code throws IllegalArgumentException inside Set.of. The new helper fails with expected [close, end] but was [close, close]. For the frame test, arrival as "data t", "frame t", "data b", "frame b" sorts to [data b, data t, frame b, frame t] on both sides and passes, as before.

The edge cases are timeout and count. If fewer events arrive than expected, the inner `next` still fails with "nothing arrived" after ten seconds, the same as today. If more arrive, the extra ones stay in the queue, just as they do now, because the count is fixed by the number of expected values. A count of zero returns an empty list without waiting, though no caller uses it. The helpers are static in the same style as `next` and `await`, the first generic and the second taking string events, and they declare InterruptedException like `next` does. Every calling test method already declares `throws Exception`, so nothing else has to change.

@@ -25,6 +25,8 @@
 import io.vertx.mutiny.core.buffer.Buffer;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,26 @@
     T item = queue.poll(10, SECONDS);
     assertNotNull(item, "nothing arrived");
     return item;
+  }
+
+  static <T> List<T> next(BlockingQueue<T> queue, int count) throws InterruptedException {
+    // Each item gets its own ten-second wait, and the list keeps the order the items were taken in.
+    List<T> items = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      items.add(next(queue));
+    }
+    return items;
+  }
+
+  /** Takes as many events as are expected and checks they are exactly those, in any order. */
+  static void assertNextInAnyOrder(BlockingQueue<String> queue, String... expected) throws InterruptedException {
+    // Both sides are compared as sorted lists, so a repeated or missing event fails the assertion
+    // with both lists shown instead of ending the test with an error from building a set.
+    List<String> wanted = new ArrayList<>(List.of(expected));
+    List<String> got = next(queue, expected.length);
+    Collections.sort(wanted);
+    Collections.sort(got);
+    assertEquals(wanted, got);
   }
 
   Peer peer() throws InterruptedException {
@@ -266,12 +288,12 @@
     WebSocket ws = connect();
     BlockingQueue<String> got = new LinkedBlockingQueue<>();
     // Both handlers fire for each echo, text or binary, and the order between a frame and its data
-    // is not fixed, hence the set.
+    // is not fixed, so the four events are checked in any order.
     ws.frameHandler(frame -> got.add("frame " + frame.getDelegate().binaryData()))
       .handler(data -> got.add("data " + data.getDelegate()));
     ws.writeTextMessageAndAwait("t");
     ws.writeBinaryMessageAndAwait(buffer("b"));
-    assertEquals(Set.of("frame t", "data t", "frame b", "data b"), Set.of(next(got), next(got), next(got), next(got)));
+    assertNextInAnyOrder(got, "frame t", "data t", "frame b", "data b");
   }
 
   @Test
@@ -282,7 +304,7 @@
     ws.writePongAndAwait(buffer("2"));
     assertSame(ws, ws.writePongAndForget(buffer("3")));
     // The pongs travel one connection in order, so the server records them in the order sent.
-    assertEquals(List.of("pong 1", "pong 2", "pong 3"), List.of(next(peer.events()), next(peer.events()), next(peer.events())));
+    assertEquals(List.of("pong 1", "pong 2", "pong 3"), next(peer.events(), 3));
   }
 
   @Test
@@ -308,8 +330,8 @@
       Peer peer = peer();
       assertFalse(peer.ws().isClosed());
       closing.how().accept(ws);
-      // close and end may reach the server in either order, so they are compared as a set.
-      assertEquals(Set.of("close", "end"), Set.of(next(peer.events()), next(peer.events())));
+      // close and end may reach the server in either order, so their order is not checked.
+      assertNextInAnyOrder(peer.events(), "close", "end");
       assertTrue(peer.ws().isClosed());
       assertEquals(closing.code(), peer.ws().closeStatusCode());
       assertEquals(closing.reason(), peer.ws().closeReason());
@@ -402,7 +424,7 @@
     assertEquals("text 1", next(got));
     assertNull(got.poll(300, MILLISECONDS));
     assertSame(ws, ws.resume());
-    assertEquals(List.of("text 2", "text 3"), List.of(next(got), next(got)));
+    assertEquals(List.of("text 2", "text 3"), next(got, 2));
   }
 
   @Test
@@ -494,7 +516,7 @@
       WebSocket ws = closing.connectAndAwait(port, HOST, "/");
       Peer peer = peer();
       close.accept(closing);
-      assertEquals(Set.of("close", "end"), Set.of(next(peer.events()), next(peer.events())));
+      assertNextInAnyOrder(peer.events(), "close", "end");
       eventually(ws::isClosed);
       // Once closed, the client fails new connects instead of opening them.
       assertThrows(RuntimeException.class, () -> closing.connectAndAwait(port, HOST, "/"));
